The stop list previews, one with two stops and one with three, ignore every interaction. Pressing add or swap in interactive preview mode does nothing, so the list's behaviour when it grows or changes order can only be checked by running the whole app.

Make add and swap work in both previews. Add should append another numbered stop, and swap should reverse the order of the stops. Both previews should open with the same stops as today and behave alike. Text editing, removing, picking from the map, focus and dragging can stay inert for now.

Both previews render `DravaTecStops` with a list built by `mutableStateListOf` inside `remember`, and every callback they pass is an empty lambda. The list is therefore observable and survives recomposition, but no callback ever writes to it. The previews hold the right kind of state and never use it. That is the gap to close: a press on add or swap reaches a lambda that discards it.

A concrete case shows the effect. `stopsListPreviewTwoLambda` starts with ids "1" and "2", titled "Title 1" and "Title 2". Today `onAddStopClick` is `{ }`, so after a press the list still holds ids "1" and "2". With a working callback the same press gives "1", "2", "3", and the new entry is titled "Title 3". A swap after that gives "3", "2", "1", where today the order stays "1", "2" whatever is pressed.

The two preview lambdas differ only in the third `StopFieldState`; the ten callbacks are the same in both. If I wired add and swap into each lambda separately, I would write the same behaviour twice, and the two copies could drift apart. I prefer one private composable, `StopsListPreviewHost`, that takes the initial number of stops, owns the list and passes the callbacks. Each preview then reduces to one call with 2 or 3. The names and types of `stopsListPreviewTwoLambda` and `stopsListPreviewThreeLambda` stay as they are, because preview functions elsewhere probably refer to them.

The stops follow a plain pattern: the id is the number as a string, and the text is "Title " followed by that number. A small factory, `previewStop`, can build both the initial entries and the added ones, so an added stop looks like its neighbours. The initial list comes from `List(initialCount) { previewStop(it + 1) }`, converted with `toMutableStateList()`. For 2 that yields "Title 1" and "Title 2", and for 3 it also yields "Title 3", so the data each preview opens with is what it is now. `toMutableStateList` returns the same snapshot list type as `mutableStateListOf`, so the `stops` argument keeps its type.

For the id of an added stop I use `stops.size + 1`. In this host the callbacks only append or reorder, so a list of n stops always holds the numbers 1 to n, and n + 1 is free. This matters because `DravaTecStops` probably identifies rows by id, and a duplicate could confuse it. A separate counter in state would also work, but it adds a second value to keep in step for no gain while nothing is removed.

That reasoning would break as soon as removal worked. From "1", "2", "3", removing "2" leaves two entries, and the next add would produce "3" a second time. Whoever wires removal later has to switch to a counter, so the comment on the host should state the assumption.

For swap I use `reverse()` on the list, which works in place on the remembered instance. With two stops this exchanges them. With three, the first and last trade places and the middle one stays, which is also what exchanging only the two ends would give. The two readings part from four stops on: reversing turns "1", "2", "3", "4" into "4", "3", "2", "1", while exchanging the ends would keep "2" before "3". Reversing the whole route seems the natural meaning for a journey, but it still has to be checked against what the real screen does on swap.

I limit the behaviour to add and swap on purpose. Neither needs an argument from the callback, so the new bodies are valid wherever the empty `{ }` is valid today. Removal needs to know which stop was meant, and text update and position change need the two values that the present `{ _, _ -> }` lambdas throw away. The types and meaning of those values have to be checked against `DravaTecStops` first, and a wrong guess about an index or an id would make the preview misleading. Map picking, edit clicks, focus and drag events have no obvious effect on a list of sample stops, so they remain no-ops as well.

State lifetime needs no special care. The list is remembered inside the host, so each preview on screen has its own copy, and edits in one do not leak into the other. Leaving the composition and coming back starts again from the initial stops, which suits a preview. I considered keeping a shared top-level list beside the lambdas, but it would carry edits from one rendering to the next and make the starting picture unpredictable.

The comments have to follow. The file header speaks of preview hosts with fixed stop lists, and the comment on the two-stop preview says all callbacks are no-ops; both become false. The `mutableStateListOf` import gives way to `toMutableStateList`. The tooltip side is not involved: `DravaTecStops` takes its two tooltips from `AddStopTooltipContent()` and `DestinationTooltipContent()`, and both keep returning the stored lambdas.

A Compose UI test could pin this down by setting each preview lambda as content. It should check that the two-stop preview opens with "Title 1" and "Title 2", that add brings in "Title 3" at the end, and that swap then puts "Title 3" first. For the three-stop preview, the useful cases are the opening titles, one swap giving 3, 2, 1, and a second swap restoring 1, 2, 3. `DravaTecStops` may limit when its add control is offered, so whether add can be pressed with three stops should be confirmed before a test relies on it.

@@ -1,6 +1,7 @@
 /*
  * Holds the composable lambdas shared by the stop list UI: two tooltip bodies built with
- * arrowTooltip, and two preview hosts that render DravaTecStops with fixed stop lists. The tooltip
+ * arrowTooltip, and two previews that render DravaTecStops through one shared host, which starts
+ * from two or three numbered stops and applies add and swap to them. The tooltip
  * lambdas are private top-level values exposed only through extension functions on
  * DravaTecStopsSingletons, so each call returns the same stored lambda rather than building a new
  * one.
@@ -12,8 +13,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.TooltipScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -26,6 +27,10 @@
 
 /** Composable lambdas shared by DravaTecStops: tooltip contents and stop list previews. */
 internal object DravaTecStopsSingletons
+
+/** Sample stop for the previews: the number is both its id and the end of its title. */
+private fun previewStop(number: Int): StopFieldState =
+    StopFieldState(number.toString(), TextFieldValue("Title $number"))
 
 /**
  * The text is read from a string resource during composition; no arrow is drawn, yet an offset of
@@ -59,18 +64,40 @@
 }
 
 /**
- * Preview with two stops whose callbacks are all no-ops; remember keeps the list across
- * recompositions.
+ * Preview that opens with two stops; add and swap work as described on StopsListPreviewHost.
  */
 internal val stopsListPreviewTwoLambda: @Composable () -> Unit = {
+    StopsListPreviewHost(initialCount = 2)
+}
+
+/**
+ * Same as the two-stop preview plus a third stop with id "3".
+ */
+internal val stopsListPreviewThreeLambda: @Composable () -> Unit = {
+    StopsListPreviewHost(initialCount = 3)
+}
+
+/**
+ * Both accessors return the stored lambda, so callers get an identical instance each time.
+ */
+internal fun DravaTecStopsSingletons.AddStopTooltipContent(): @Composable TooltipScope.() -> Unit = addStopTooltipLambda
+internal fun DravaTecStopsSingletons.DestinationTooltipContent(): @Composable TooltipScope.() -> Unit = destinationTooltipLambda
+
+/**
+ * Renders DravaTecStops with a remembered list of [initialCount] numbered stops. Add appends the
+ * next numbered stop and swap reverses the order; all other callbacks are no-ops.
+ *
+ * The callbacks here never remove a stop, so size + 1 is always an unused id. If removal is ever
+ * wired up, the next number has to be tracked separately.
+ */
+@Composable
+private fun StopsListPreviewHost(initialCount: Int) {
+    val stops = remember { List(initialCount) { previewStop(it + 1) }.toMutableStateList() }
     DravaTecStops(
-        stops = remember { mutableStateListOf(
-            StopFieldState("1", TextFieldValue("Title 1")),
-            StopFieldState("2", TextFieldValue("Title 2")),
-        ) },
+        stops = stops,
         onStopTextUpdate = { _, _ -> },
-        onAddStopClick = { },
-        onSwapClick = { },
+        onAddStopClick = { stops.add(previewStop(stops.size + 1)) },
+        onSwapClick = { stops.reverse() },
         onPickFromMapClick = { },
         onRemoveStopClick = { },
         onStopsPositionChange = { _, _ -> },
@@ -80,32 +107,3 @@
         onDragEnd = { },
     )
 }
-
-/**
- * Same as the two-stop preview plus a third stop with id "3".
- */
-internal val stopsListPreviewThreeLambda: @Composable () -> Unit = {
-    DravaTecStops(
-        stops = remember { mutableStateListOf(
-            StopFieldState("1", TextFieldValue("Title 1")),
-            StopFieldState("2", TextFieldValue("Title 2")),
-            StopFieldState("3", TextFieldValue("Title 3")),
-        ) },
-        onStopTextUpdate = { _, _ -> },
-        onAddStopClick = { },
-        onSwapClick = { },
-        onPickFromMapClick = { },
-        onRemoveStopClick = { },
-        onStopsPositionChange = { _, _ -> },
-        onStopClickToEdit = { },
-        onStopFocusChange = { _, _ -> },
-        onDragStart = { },
-        onDragEnd = { },
-    )
-}
-
-/**
- * Both accessors return the stored lambda, so callers get an identical instance each time.
- */
-internal fun DravaTecStopsSingletons.AddStopTooltipContent(): @Composable TooltipScope.() -> Unit = addStopTooltipLambda
-internal fun DravaTecStopsSingletons.DestinationTooltipContent(): @Composable TooltipScope.() -> Unit = destinationTooltipLambda
